When the fingerprint dialog closes, resets its prompt or drops an update, nothing is written to the log. Several flows can finish the activity, and an error code may be replaced by another before it is acted on, so a device log cannot explain why the dialog went away. Make the handler report each finish with its reason, the delivered error code and its category, and a warning for codes it does not know. Routine steps should be traceable on demand but silent by default. Do not log user-facing text, and leave dialog behaviour unchanged.

The handler is a single `emit` with a `when` on `id`, and most branches end in something visible on the fingerprint dialog. None of the branches I am about to touch writes to the log. If the dialog disappears, the only evidence is that `activity.finish()` ran, and that call appears in the branches for ids 0, 5, 6 and 7, twice in the last one.

Ids 5 and 6 show the problem most plainly, because both bodies consist of `activity.finish()` and nothing else. `FingerprintDialogCoroutine` creates one handler per flow, with ids 0 to 8, so the id is enough to tell which flow acted. Putting the id in front of every message therefore gives most of the diagnostic value at almost no cost.

Id 7 loses more information than the others. The error code arrives in `cardAuthResult`, and `errType` holds the category that the later decisions use. Codes 18 and 21 become 1, and codes such as 6 or 16 become 8. After that step, nobody can tell from the outside whether a category of 8 was really delivered or is only the fallback.

Take code 21 as an example. Today `errType` is 1, and whichever way the branch ends, the number 21 is never recorded. With the new lines, `errorLabel` is "error 21 treated as 1", and that text goes into the line that explains the outcome. If `isCardAuthFailed` accepts 1 and `StatusScreens.isAvailable` returns true, the log says the activity is finishing without showing "error 21 treated as 1".

Code 6 is the other case worth following. Today it silently turns into 8. With the new lines the handler writes the warning "id 7: unknown error code 6, treated as 8" and then carries on exactly as before. A delivered 8 must not raise that warning, so the condition checks both that `errType` is 8 and that `cardAuthResult` is not. Codes 18 and 21 do not trigger it either, since they end up as 1.

I want three levels rather than one. A finish happens rarely and is the event someone will look for, so its reason goes out with `Log.i`, as does the case where an error is shown first and the finish comes later. The unknown code deserves `Log.w`, because it points at a gap in the mapping. Everything else is routine and belongs at debug level, where it stays silent until somebody enables it for the tag.

For the debug messages I use a small inline helper that takes a lambda and asks `Log.isLoggable` first. Flows can emit often, and I do not want to build strings for each icon or text update when nobody is reading them. Plain `Log.d` calls would be shorter, but they would build every string and write it regardless of the tag's level. The tag also needs care: `Log.isLoggable` throws for tags longer than 23 characters up to API 25, and the class name has 24, so the tag is the shorter `FingerprintDialog`.

A second helper covers finishing. It reads `activity.isFinishing` and appends "(already finishing)" when that is true, which separates the flow that really closed the dialog from one that arrived afterwards. This only works if the helper runs before `activity.finish()`, so every call site puts it first, and the comment on the helper says so. It only logs and does not call `finish()` itself, because I prefer to keep the actual call visible in each branch.

In id 1 the interesting question is why a reset wait did or did not start. I compute the existing condition into `restartsReset`, log both states with the outcome, and then branch on that value. `previousState` is still read once, and the second comparison is still evaluated only when the first is false, so the decision is the same. With `previousState` NONE and the state FINGERPRINT the message ends in "no new wait", and any other pair reports a new one. When an earlier job exists, its `isActive` value is logged before `cancel`, since afterwards it would always read false.

The icon branch has two quiet exits. A resource value of 0 keeps the current image, and a null `activity.v` means the drawable is loaded but never put anywhere. I turn the test for a non-zero value into an if/else so the zero case can be logged, and I give the view check an else as well. A further message reports `iconAnimationEnabled` and whether the drawable is an `AnimatedVectorDrawable`, which answers why an icon is not moving. The resource value is printed in hexadecimal, which is the usual form for resource ids.

The help text in id 3 has a similar blind spot. If `activity.w` is null and `str` is not, the comparison succeeds and both safe calls do nothing, so the update vanishes. The debug line therefore says whether the view is present. Id 4 skips a null value without any trace, and it gets a message for that too. In both branches I log only the length of the text, and in id 7 I log the code and never `fingerprintError.message`, because the log has no need for wording meant for the user.

The last part of id 7 can finish for two different reasons: category 5, or `finishOnError` being set. Both currently reach the same `activity.finish()`. I pick the reason from `instantSyncFailed` just before that call, so the two can be told apart. The path that shows the message and launches coroutine 8 gets its own line, otherwise a reader would expect a finish line straight away and wonder where it went.

No caller has to change. The constructor and the signature of `emit` stay as they are, the new members are private, and the order of calls on the activity is preserved apart from the extra read of `isFinishing`. Local unit tests that run against the stubbed Android classes would need `Log` to be shadowed or default return values to be enabled. Whether such tests exist for this handler still has to be checked.

A test should pin down the id 7 messages above all. Code 6 should give exactly one warning, while codes 8 and 21 should give none, and the line for 21 should contain both 21 and 1. For finishing, a test should check that ids 5 and 6 each log their own id before `finish()` is called, and that an activity which is already finishing gets the extra note. It is also worth asserting that no logged line contains the error message, and that with debug disabled an icon update writes nothing.

@@ -4,11 +4,15 @@
  * only for true. Id 1 restarts the delayed prompt reset, ids 2 and 3 update the icon and the help
  * text views, and id 4 and the else branch pass text to FingerprintDialogActivity.l. Id 7 maps an
  * error code to a category, which decides between finishing at once and showing the message first.
+ *
+ * Each finish is logged with its reason at info level, an unknown error code as a warning, and the
+ * routine steps at debug level. Texts meant for the user are never logged, only their length.
  */
 package app.handlers
 
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,8 +43,11 @@
                 val isFingerprintValid = value as Boolean
                 if (isFingerprintValid) {
                     FingerprintDialogActivity.B
+                    logFinish("canceled from ${CanceledFrom.USER}")
                     activity.m(CanceledFrom.USER)
                     activity.finish()
+                } else {
+                    logDebug { "false ignored" }
                 }
             }
 
@@ -51,11 +58,18 @@
                 // That pair is what coroutine id 1 itself sets, so this check keeps the branch
                 // from relaunching itself. Any earlier job in activity.u is cancelled first, so
                 // only the latest wait runs.
-                if (activity.o().previousState != FingerprintDialogState.NONE
+                val previousState = activity.o().previousState
+                val restartsReset = previousState != FingerprintDialogState.NONE
                     || fingerprintDialogState != FingerprintDialogState.FINGERPRINT
-                ) {
+                logDebug {
+                    val outcome = if (restartsReset) "starting a new reset wait" else "no new wait"
+                    "state=$fingerprintDialogState, previousState=$previousState, $outcome"
+                }
+                if (restartsReset) {
                     val job: Job? = activity.u
                     if (job != null) {
+                        // Read before cancel, because isActive is always false afterwards.
+                        logDebug { "cancelling the earlier reset wait, active=${job.isActive}" }
                         job.cancel(null)
                     }
                     activity.u =
@@ -70,16 +84,25 @@
             2 -> {
                 val fingerprintIcon = (value as Number).toInt()
                 // A resource value of 0 is skipped and leaves the current image in place.
-                if (fingerprintIcon != 0) {
+                if (fingerprintIcon == 0) {
+                    logDebug { "icon resource 0 skipped, current image kept" }
+                } else {
                     val drawable: Drawable? = activity.getDrawable(fingerprintIcon)
                     val imageView: ImageView? = activity.v
                     if (imageView != null) {
                         imageView.setImageDrawable(drawable)
+                    } else {
+                        logDebug { "no image view, icon 0x${fingerprintIcon.toString(16)} not set" }
                     }
 
                     // Only an AnimatedVectorDrawable is started, and only while
                     // iconAnimationEnabled holds true. Other drawables stay static.
                     val buttonVisible = (activity.o().iconAnimationEnabled.value as Boolean)
+                    logDebug {
+                        "icon 0x${fingerprintIcon.toString(16)} loaded, " +
+                            "iconAnimationEnabled=$buttonVisible, " +
+                            "animatable=${drawable is AnimatedVectorDrawable}"
+                    }
                     if (buttonVisible
                         && drawable != null && drawable is AnimatedVectorDrawable
                     ) {
@@ -97,23 +120,34 @@
                 // The text and color are rewritten only when the new text differs. The Boolean in
                 // the pair picks activity.x when true and activity.y when false.
                 if (textView?.text != str) {
+                    logDebug {
+                        "help text differs, length=${str?.length}, flag=$booleanValue, " +
+                            "view present=${textView != null}"
+                    }
                     activity.w?.text = str
                     activity.w?.setTextColor(if (booleanValue) activity.x else activity.y)
+                } else {
+                    logDebug { "help text unchanged" }
                 }
             }
 
             4 -> {
                 val charSequence = value as CharSequence?
                 if (charSequence != null) {
+                    logDebug { "passing on text, length=${charSequence.length}" }
                     FingerprintDialogActivity.l(activity, charSequence)
+                } else {
+                    logDebug { "null text skipped" }
                 }
             }
 
             5 -> {
+                logFinish("the flow for this id emitted a value")
                 activity.finish()
             }
 
             6 -> {
+                logFinish("the flow for this id emitted a value")
                 activity.finish()
             }
 
@@ -135,13 +169,28 @@
                         else -> 8
                     }
 
+                // The decisions below only see errType, so the log lines name the delivered code
+                // as well whenever the two differ.
+                val errorLabel =
+                    if (errType == cardAuthResult) {
+                        "error $cardAuthResult"
+                    } else {
+                        "error $cardAuthResult treated as $errType"
+                    }
+                // A delivered 8 is a known code. Any other code that ends up as 8 is not.
+                if (errType == 8 && cardAuthResult != 8) {
+                    Log.w(TAG, "id $id: unknown error code $cardAuthResult, treated as $errType")
+                }
+
                 // If isCardAuthFailed accepts the mapped code and StatusScreens.isAvailable is
                 // true for this activity and n().settings(), the activity finishes without showing
                 // the error.
                 if (isCardAuthFailed(errType)) {
                     FingerprintDialogActivity.B
                     val cardAuthResult2 = StatusScreens.isAvailable(activity, activity.n().settings())
+                    logDebug { "isCardAuthFailed accepts $errType, isAvailable=$cardAuthResult2" }
                     if (cardAuthResult2) {
+                        logFinish("without showing $errorLabel")
                         activity.finish()
                         return
                     }
@@ -154,6 +203,7 @@
                 if (!instantSyncFailed) {
                     FingerprintDialogActivity.B
                     if (!activity.o().finishOnError) {
+                        Log.i(TAG, "id $id: showing $errorLabel before finishing")
                         FingerprintDialogActivity.l(activity, fingerprintError.message)
                         activity.lifecycleScope.launch {
                             FingerprintDialogCoroutine(activity, 8).run()
@@ -161,6 +211,13 @@
                         return
                     }
                 }
+                logFinish(
+                    if (instantSyncFailed) {
+                        "$errorLabel always finishes at once"
+                    } else {
+                        "finishOnError is set for $errorLabel"
+                    }
+                )
                 activity.finish()
             }
 
@@ -168,8 +225,30 @@
                 // Reached for the failures flow: the emitted value is ignored, and the fixed
                 // not-recognized string goes to l each time.
                 val errorMessage = activity.getString(R.string.fingerprint_not_recognized)
+                logDebug { "fingerprint not recognized" }
                 FingerprintDialogActivity.l(activity, errorMessage)
             }
         }
     }
+
+    // A finish is rare and ends the dialog, so its reason goes out at info level, which is on by
+    // default. This must run before finish(), or "already finishing" would be added every time.
+    private fun logFinish(reason: String) {
+        val repeated = if (activity.isFinishing) " (already finishing)" else ""
+        Log.i(TAG, "id $id: finishing, $reason$repeated")
+    }
+
+    // Debug output is off by default and is enabled on a device with
+    // "setprop log.tag.FingerprintDialog DEBUG". The message is not built while it is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id $id: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Up to API 25, Log.isLoggable throws for tags longer than 23 characters. The class name
+        // has 24, so the tag is shorter.
+        const val TAG = "FingerprintDialog"
+    }
 }
